The record summary is hard to read and easy to break. The guard against zero solved quizzes is written out twice, inline inside two long format calls. Every line is glued to its blank-line separator by string concatenation. The grade row only works because a run of six spaces matches the `length() - 2` and `length() - 1` offsets used by two spans. I want the screen built with clearer idioms, so that the zero guard, the line breaks and the rank position are each stated once and plainly. The text and spans it produces must stay exactly the same.

`markReady` builds the summary by calling `summary.append(getString(...) + "\n\n")` four times. Each call turns the formatted string plus the separator into a new `String` before appending it. That works, but it hides the fact that every entry is a paragraph with the same trailing blank line. It also mixes `String` concatenation into code that otherwise works with a `SpannableStringBuilder`. The accuracy and mean-time lines each repeat `(record.getTotalNumberOfSolved() == 0 ? 1 : record.getTotalNumberOfSolved())` inside an already long argument list. So the zero guard is written twice, and the explanation for it sits above only one of them.

The grade row is the most fragile part. It appends the label and a literal of six spaces. The alignment span then ends at `summary.length() - 1`, and the image span covers `summary.length() - 2` to `summary.length() - 1`. Whether the rank image lands on the right character depends on how many spaces the literal has and on the reader counting back from the end. The comment has to explain this ("replaces the single space at position length - 2").

I will pull the divisor out once, as a local computed through a small static helper that returns 1 for a count of zero and the count itself otherwise. That keeps the present ternary exactly. I am not using `Math.max(1, ...)` because it would also change any negative count, and the current code does not. I type the helper and the local as `long`. `getTotalNumberOfSolved()` is probably a plain int field, but a `long` parameter accepts either, so the code does not depend on that guess. Both divisions still produce a float: `100f * correct / divisor` and `(float) thinkingTime / divisor / 1000f` promote the divisor to float just as before.

The paragraph separator goes into a second static helper that appends the line and then `"\n\n"` on the builder itself. I considered chaining `.append(...).append("\n\n")` at each call site instead. That would still repeat the separator four times, and a single helper keeps every paragraph consistent.

For the grade row I build the text in pieces and record the offsets as I go. First the label, then four spaces of padding. I note `rankStart`, append the one space that the image replaces, note `rankEnd`, and append the trailing space. That is still label plus six spaces, so the text is identical. `rankEnd` equals the old `length() - 1` and `rankStart` equals the old `length() - 2`. The alignment span runs from `startIndex` to `rankEnd` and the image span from `rankStart` to `rankEnd`, both `SPAN_EXCLUSIVE_EXCLUSIVE` as before. The comments that talk about counting back from the end no longer hold, so I rewrite them to describe the named offsets. I keep the note that the grade comes from chapter results rather than record totals.

Two examples. Take a record with 7 correct out of 10 solved and 45000 ms of thinking time. Today the accuracy argument is `100f * 7 / 10`, which is 70.0, and the mean is `45000f / 10 / 1000f`, which is 4.5. With the new lines the divisor local is 10 and the same expressions give 70.0 and 4.5. With 0 solved, 0 correct and 0 ms, the old ternary gives a divisor of 1, so accuracy is 0.0 and mean is 0.0. The helper returns 1 for zero, so the values are again 0.0 and 0.0, with no NaN. For the grade row, suppose the text before it is 100 characters long and the label is 8 characters. The old code ends at length 114, with alignment over [100, 113) and image over [112, 113). The new code records `rankStart` at 112 and `rankEnd` at 113, then ends at 114, which gives the same two spans.

Nothing else has to change. The fields, `getPageName` and the back-button listener stay untouched. A subclass that calls `markReady()` gets the same text, and the helpers are private static, so they add nothing to the page's API. The order in which `recordSource` and `drillResultStore` are consulted is unchanged. There is no extra call; `getTotalNumberOfSolved()` is now read fewer times than before, once for the divisor instead of inside each ternary, and it is a plain getter.

A test should render the page with a stub record and check three things. The summary string is byte-for-byte the same as today for both the zero-solved and the non-zero cases. The `AlignmentSpan` ends one character before the end of the text. The single `ImageSpan` covers exactly the second-to-last character.

@@ -38,26 +38,31 @@
     super.markReady();
     RecordProto$Record record = recordSource.getRecord();
     Map<Integer, DrillProto$DrillResult> results = drillResultStore.getResults();
+    // Both ratios below divide by the number of solved quizzes; with nothing solved the divisor
+    // is 1, so the accuracy and the mean time show 0 instead of dividing by zero.
+    long solvedDivisor = nonZeroDivisor(record.getTotalNumberOfSolved());
     
     SpannableStringBuilder summary = new SpannableStringBuilder();
     // The progress value is scaled by 100, so 0.25 is shown as 25 percent completion.
-    summary.append(getString(R.string.complete_ratio, progressCalculator.calculateProgress(results) * 100) + "\n\n");
-    // A divisor of zero is replaced by 1, so with nothing solved the accuracy shows 0 instead of
-    // dividing by zero; 7 correct of 10 gives 70.
-    summary.append(getString(R.string.accuracy_ratio, 100f * record.getTotalNumberOfCorrect() / (record.getTotalNumberOfSolved() == 0 ? 1 : record.getTotalNumberOfSolved())) + "\n\n");
-    summary.append(getString(R.string.correct_number, record.getTotalNumberOfCorrect(), record.getTotalNumberOfSolved()) + "\n\n");
-    // Mean time in seconds, with the same zero guard; e.g. 45000 ms over 15 solved quizzes gives
-    // 3.0.
-    summary.append(getString(R.string.mean_answer_duration, (float) record.getTotalThinkingTime() / (record.getTotalNumberOfSolved() == 0 ? 1 : record.getTotalNumberOfSolved()) / 1000f) + "\n\n");
-    // Marks where the right-aligned grade line begins.
+    appendParagraph(summary, getString(R.string.complete_ratio, progressCalculator.calculateProgress(results) * 100));
+    // 7 correct of 10 gives an accuracy of 70.
+    appendParagraph(summary, getString(R.string.accuracy_ratio, 100f * record.getTotalNumberOfCorrect() / solvedDivisor));
+    appendParagraph(summary, getString(R.string.correct_number, record.getTotalNumberOfCorrect(), record.getTotalNumberOfSolved()));
+    // Mean time in seconds; e.g. 45000 ms over 15 solved quizzes gives 3.0.
+    appendParagraph(summary, getString(R.string.mean_answer_duration, (float) record.getTotalThinkingTime() / solvedDivisor / 1000f));
+    // The grade line is the label, four spaces of padding, one space that the rank image replaces
+    // and one trailing space.
     int startIndex = summary.length();
-    summary.append(getString(R.string.overall_result) + "      ");
-    // Right-aligns the grade label and its padding, stopping one character before the end, in the
-    // same way as the drill summary.
-    summary.setSpan(new AlignmentSpan.Standard(Alignment.ALIGN_OPPOSITE), startIndex, summary.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The rank image replaces the single space at position length - 2; the grade is computed from
-    // all chapter results, not from the record totals.
-    summary.setSpan(new ImageSpan(getActivity(), DrillResultUtils.getRankDrawable(progressCalculator.calculateOverallGrade(results))), summary.length() - 2, summary.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    summary.append(getString(R.string.overall_result)).append("    ");
+    int rankStart = summary.length();
+    summary.append(' ');
+    int rankEnd = summary.length();
+    summary.append(' ');
+    // Right-aligns the grade label, its padding and the rank, leaving out the trailing space, in
+    // the same way as the drill summary.
+    summary.setSpan(new AlignmentSpan.Standard(Alignment.ALIGN_OPPOSITE), startIndex, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The grade is computed from all chapter results, not from the record totals.
+    summary.setSpan(new ImageSpan(getActivity(), DrillResultUtils.getRankDrawable(progressCalculator.calculateOverallGrade(results))), rankStart, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     summaryText.setText(summary, BufferType.SPANNABLE);
     // The text is built once in markReady and is not redrawn while the page stays open.
     backButton.setOnClickListener(new RecordBackListener(this));
@@ -67,4 +72,14 @@
   public String getPageName() {
     return "Record Page";
   }
+
+  // Appends one summary entry followed by the blank line that separates it from the next.
+  private static void appendParagraph(SpannableStringBuilder summary, CharSequence line) {
+    summary.append(line).append("\n\n");
+  }
+
+  // Returns 1 for a count of zero so that ratios over it stay finite; other counts pass through.
+  private static long nonZeroDivisor(long count) {
+    return count == 0 ? 1 : count;
+  }
 }
